The service announces its outcomes in five local broadcasts (loaded, not loaded, expanded, saved and error), and each one is prepared by its own copy of the same setup. The loaded and expanded cases also check a playlist for null a second time when the surrounding branch has already established that it is there. This makes the worker code longer than its logic, and a future change to how broadcasts are addressed could easily miss a copy. Please remove the repetition. Receivers must see exactly the same actions, categories and extras, in the same order as today.

I start with what the outcome reporting does now. Five places create an empty Intent, call setAction with one of the BROADCAST_ constants, call addCategory with Intent.CATEGORY_DEFAULT, and then attach extras and hand the result to broadcaster. The first three statements are the same every time apart from the constant and the variable name. What really differs between the five is the set of extras, and that is the part a reader wants to see.

The cost is more than length. The category is part of how receivers match: a filter has to contain every category that the intent carries. If one copy lost its addCategory call, that broadcast would reach filters that the other four do not reach, and if one copy gained a category, it would silently stop reaching existing filters. Nothing in the present structure holds the five copies together, so the rule that every outcome is sent with the default category rests on repeating it correctly.

The second piece of noise is the doubled null test. In the load path, `if (playlist != null)` directly contains another `if (playlist != null)`, with nothing in between. The variable is a final local, so the inner test can never be false. The expand path has the same shape: the success branch is entered because expandedPlaylist is not null, sets EXPANDED and notifies AudioService, and then asks the same question again before broadcasting. No assignment to expandedPlaylist happens in between. Both inner tests suggest a case that does not exist, namely a success that goes unannounced.

My approach is a small private static method, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. Each of the five places calls it and then adds its own extras as before. Passing the action to the Intent constructor is equivalent to creating an empty one and calling setAction, so the object that comes out is the same. The method needs no instance state, which is why it can be static. The two inner null tests go away and their contents move out one level.

I consider a broader method that takes the action, a status, a filename and a playlist id and also sends the broadcast. It would shorten the call sites further, but it would have to decide what a null argument means. sendErrorBroadcast leaves out a null filename or playlist id, whereas the loaded broadcast puts playlist.id in unconditionally, so a playlist with a null id still yields an intent that has that key. A single rule would change one of the two, if only for a receiver that calls hasExtra. It would also make call sites read as rows of positional nulls. Sharing only the identical part avoids both problems.

A load that succeeds shows the equivalence. Take the filename "Audio194624_playlist.json" and a playlist whose id is "p1". Under the present lines the receiver gets the PLAYLIST_LOADED action, the default category, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to "p1". Under the new lines it gets the same action, category and two extras. If the load gives null and the status is STALE, both versions send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and neither includes a playlist id.

Order is the detail I want to be careful with. In both success paths currentPlaylist is assigned before sendBroadcast is called, and the activity reads the shared playlist through getPlaylist, probably in response to one of these messages. I keep the assignment ahead of the send so that a receiver never finds the previous playlist. On expand, the AudioService call still comes before the assignment, which keeps the comment about the expanded playlist becoming current just below accurate. The optional save still follows the expanded broadcast.

The error path needs the same attention. sendErrorBroadcast reads the status field when it fills EXTRA_STATUS, and its comment says setStatus must be called first. I leave that read where it is and do not move it into the shared method, so the timing of the read does not change. For an error with status ERROR_SAVING and a null filename, the receiver still gets the ERROR action and the status name and no filename key, because the conditional extras are untouched.

Nothing outside this class has to follow. The new method is private, no constant changes its value, and the static methods the activity uses, such as createLoadIntent, setPlaylist and readStatus, keep their signatures and behaviour. No new import is needed either, since Intent is already in use here.

A test should pin the contract and not the helper. I would register one receiver per outcome, with a filter holding the action and CATEGORY_DEFAULT, and assert the exact set of extra keys for each of the five. On the loaded and expanded messages it should also check that getPlaylist already returns the new playlist when the receiver runs. Those assertions should hold equally before and after this work, which is the point of it.

@@ -102,19 +102,13 @@
 				// NOT_FOUND, and the not-loaded broadcast passes that status on so receivers can
 				// tell the cases apart.
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent intent_playlist_loaded = new Intent();
-						intent_playlist_loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-						intent_playlist_loaded.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						intent_playlist_loaded.putExtra(EXTRA_FILENAME, filename);
-						intent_playlist_loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(intent_playlist_loaded);
-					}
+					final Intent intent_playlist_loaded = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					currentPlaylist = playlist;
+					intent_playlist_loaded.putExtra(EXTRA_FILENAME, filename);
+					intent_playlist_loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(intent_playlist_loaded);
 				} else {
-					final Intent intent_playlist_not_loaded = new Intent();
-					intent_playlist_not_loaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent_playlist_not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent_playlist_not_loaded = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					intent_playlist_not_loaded.putExtra(EXTRA_STATUS, status.name());
 					intent_playlist_not_loaded.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent_playlist_not_loaded);
@@ -183,14 +177,10 @@
 					// AudioService is told about the playlist as it was before expanding; the
 					// expanded one becomes current just below.
 					AudioService.onPlaylistExpanded(playlist);
-					if (expandedPlaylist != null) {
-						final Intent intent_playlist_expanded = new Intent();
-						intent_playlist_expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent_playlist_expanded.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						intent_playlist_expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(intent_playlist_expanded);
-					}
+					final Intent intent_playlist_expanded = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = expandedPlaylist;
+					intent_playlist_expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(intent_playlist_expanded);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -288,9 +278,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent intent_playlist_saved = new Intent();
-					intent_playlist_saved.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent_playlist_saved.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent_playlist_saved = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					intent_playlist_saved.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent_playlist_saved);
 				} catch (IOException e) {
@@ -329,13 +317,21 @@
 	}
 	
 	/**
+	 * Every outcome broadcast starts here, so all of them carry CATEGORY_DEFAULT; the caller adds
+	 * the extras that belong to its action and sends the intent.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * Uses the current status field, so setStatus must be called first for the broadcast to carry
 	 * the right reason.
 	 */
 	private void sendErrorBroadcast(final String filename, final String playlistId) {
-		Intent intent_error = new Intent();
-		intent_error.setAction(BROADCAST_ERROR);
-		intent_error.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent_error = createBroadcastIntent(BROADCAST_ERROR);
 		intent_error.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent_error.putExtra(EXTRA_FILENAME, filename);
